When the discount banner moves from one step to another, its title should scroll from the old text to the new one. Today the old title disappears at the very start of the animation. The line that slides away already shows the new text, so the user sees the same sentence leave and arrive at once.

The title that leaves should keep its own text, whole and uncut, until it is gone, and the title that arrives should show the new one. Direction, speed and resting look should stay as they are. A title whose wording changes within the same step should still update in place.

The defect is in how `DiscountsInfo` feeds `AnimatedContent`. The function destructures `state.discountTitle` into `discountScale` and `discountTitle` at the top. It then passes only `discountScale` as `targetState`, and the content lambda calls `discountTitle()`. While a transition runs, `AnimatedContent` composes its content twice, once for the state that leaves and once for the state that arrives, and it hands each copy its own state as the lambda parameter. The present lambda ignores that parameter.

Both copies therefore read the same captured `discountTitle`, and after a recomposition that variable belongs to the newest view state. The slide and the fade are set up correctly, but they move two copies of the same text. The outgoing title is replaced at the moment the scale changes, which defeats the purpose of an exit animation.

Take a state whose scale is 1 with the title "10% off", followed by a state whose scale is 2 with the title "15% off". Under the present lines the comparison `targetState > initialState` is 2 > 1, so the new copy rises from below and the old copy leaves upward. Both copies call the lambda of the second state, so "15% off" slides out while "15% off" slides in. Under the new lines the outgoing copy receives the first value and draws "10% off", and the incoming copy receives the second value and draws "15% off".

The fix is to make the whole `state.discountTitle` value the animated state, so that the scale and its text travel together. The content lambda then destructures its own parameter and calls the `title` it was given. I considered keeping the scale as the state and remembering earlier titles in a map keyed by scale. That would rebuild by hand what `AnimatedContent` already does with the states it retains, and it would need its own cleanup. The top-level destructuring has no remaining reader after this, so it goes away together with its comment.

Changing the state type raises a question about identity. Today only a change of scale starts the animation, while a new text for an unchanged scale is simply redrawn. The second element is a function, and two such functions may compare as unequal even when they give the same text, so comparing whole values could start a slide for nothing. I therefore pass a `contentKey` that returns only the scale. If the scale stays at 2 and the wording changes from "15% off" to "15% off today", the key is the same, so the visible title takes the new text without sliding.

The direction test must keep its meaning. `initialState` and `targetState` inside `transitionSpec` are now whole title values, which have no useful order, so I destructure the first component of each and compare `targetScale > initialScale`. An increase still brings the new title from below, and a decrease still brings it from above. I use destructuring rather than a property name because the present code already relies on it for this value, so it assumes nothing new about the type.

Showing the real old text has one consequence that the present code never meets. `AnimatedContent` clips its content by default and animates its own size from the old content to the new content with a spring. While both copies draw the same text, their widths are equal and nothing is cut. Once the texts differ, a long title followed by a short one would be clipped at its end as the container shrinks, well before its fade has finished. That would swap one visible fault for a smaller one.

Suppose the old title is 200 pixels wide and the new one is 120 pixels wide. With the default size animation the container would narrow towards 120 while the old title is still leaving. I attach a `SizeTransform` whose spec depends on the widths. When the target is narrower, `snap` with a delay of the full animation length keeps the 200 pixels until the old title has gone. When the target is as wide or wider, `snap()` resizes at once, so the new title is never cut either.

I prefer this to `SizeTransform(clip = false)`. Turning the clip off would also protect the width, but the sliding titles would then be drawn above and below the title area, where the clip hides them today. Holding the wider size keeps the vertical clipping and changes only the timing of the width. The container is placed at `Alignment.CenterStart`, so a late change of width should not move the text.

The hold must last exactly as long as the tweens, or the clipping returns near the end. The length is currently the literal 1300, repeated in all eight tweens, and the delay would be a ninth copy. I put it into one private constant, `TITLE_ANIMATION_MILLIS`, with the same value. The existing comment says that this length matches the progress bar's duration, so the constant's comment repeats that link for whoever changes either number. I do not touch the bar itself, because its behaviour is not part of the problem.

One edge case remains imperfect. If a third title arrives while the first is still leaving, the size spec compares only the second and third widths. A very long first title could then be cut for the rest of its exit. Its text is still correct, and it is probably rare for two steps to follow each other within 1300 ms, so I do not think it justifies tracking every title in flight. The new behaviour also assumes that each title function produces its text from its own state's values, which is probably so but should be checked in the view state.

A Compose test should stop the main clock, switch the state from scale 1 to scale 2, and advance to the middle of the animation. Both "10% off" and "15% off" should exist at that moment, and only "15% off" once the clock has passed the end. A second case should keep the scale and change only the text, and expect a single title with the new wording right after recomposition. A third should go from a long title to a short one and check that the node tagged `AvailableDiscountsInfoTitle` keeps the larger width halfway through.

@@ -10,11 +10,13 @@
 
 import android.app.Application
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -42,6 +44,10 @@
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.components.Texts
 
+// Length of the title change in DiscountsInfo. Keep it equal to the duration given to the progress
+// bar, so that the title and the bar finish together.
+private const val TITLE_ANIMATION_MILLIS = 1300
+
 @Composable
 fun AvailableDiscountsInfo(
     showOffer: Boolean = true,
@@ -119,9 +125,6 @@
 
 @Composable
 fun DiscountsInfo(state: AvailableDiscountsInfoViewState) {
-    // The second element is invoked as a function to produce the text inside the animated slot.
-    val (discountScale, discountTitle) = state.discountTitle
-
     // BoxWithConstraints is used so that maxWidth is available for the progress bar's proportional
     // padding.
     BoxWithConstraints(
@@ -143,18 +146,36 @@
             contentDescription = "AvailableDiscountsInfo",
             contentScale = ContentScale.FillBounds
         )
-        // When the scale increases, the new title rises from below while the old one leaves
-        // upward. When it decreases, both move the opposite way. The 1300ms tweens match the
-        // progress bar's duration.
+        // The scale and its title are animated as one value, so the title that leaves keeps its
+        // own text while the new one arrives. When the scale increases, the new title rises from
+        // below while the old one leaves upward. When it decreases, both move the opposite way.
         AnimatedContent(
-            targetState = discountScale,
+            targetState = state.discountTitle,
+            // Only a change of scale starts the animation. A new text for the same scale replaces
+            // the visible one in place.
+            contentKey = { (scale) -> scale },
             transitionSpec = {
-                if (targetState > initialState) {
-                    (slideInVertically(tween(1300)) { height -> height } + fadeIn(tween(1300))) togetherWith
-                            (slideOutVertically(tween(1300)) { height -> -height } + fadeOut(tween(1300)))
+                val (initialScale) = initialState
+                val (targetScale) = targetState
+                val titleTransform = if (targetScale > initialScale) {
+                    (slideInVertically(tween(TITLE_ANIMATION_MILLIS)) { height -> height } +
+                            fadeIn(tween(TITLE_ANIMATION_MILLIS))) togetherWith
+                            (slideOutVertically(tween(TITLE_ANIMATION_MILLIS)) { height -> -height } +
+                                    fadeOut(tween(TITLE_ANIMATION_MILLIS)))
                 } else {
-                    (slideInVertically(tween(1300)) { height -> -height } + fadeIn(tween(1300))) togetherWith
-                            (slideOutVertically(tween(1300)) { height -> height } + fadeOut(tween(1300)))
+                    (slideInVertically(tween(TITLE_ANIMATION_MILLIS)) { height -> -height } +
+                            fadeIn(tween(TITLE_ANIMATION_MILLIS))) togetherWith
+                            (slideOutVertically(tween(TITLE_ANIMATION_MILLIS)) { height -> height } +
+                                    fadeOut(tween(TITLE_ANIMATION_MILLIS)))
+                }
+                // The content is clipped to the animated size. The wider of the two sizes is held
+                // for the whole animation, so that neither title is cut at its end.
+                titleTransform using SizeTransform { initialSize, targetSize ->
+                    if (targetSize.width < initialSize.width) {
+                        snap(delayMillis = TITLE_ANIMATION_MILLIS)
+                    } else {
+                        snap()
+                    }
                 }
             },
             label = "DiscountsInfoTextAnimation",
@@ -162,9 +183,10 @@
                 .align(alignment = Alignment.CenterStart)
                 .padding(start = 48.dp)
                 .testTag(tag = "AvailableDiscountsInfoTitle")
-        ) {
+        ) { (_, title) ->
+            // The second element is invoked as a function to produce the text of this slot.
             Texts.Footnote1Medium(
-                text = discountTitle(),
+                text = title(),
                 color = LocalAppColors.current.textSecondary
             )
         }
